A photo under this touch listener can be dragged, or pinched and zoomed about a point near the edge, until it leaves its container completely. Once it is off screen the user cannot touch it to bring it back, and the only remedy is to restart the editor. I would like an opt-in setting that keeps the photo reachable during every gesture. The centre of the transformed photo should stay inside its parent, with an optional margin from the edges. The setting should be off by default, so existing screens behave exactly as they do today.

The listener moves a view in two ways today. A one-finger drag in the ACTION_MOVE branch calls translateView with the distance from lastTouchX and lastTouchY. A two-finger step reaches the static applyTransform through the detector. That step moves the pivot to the gesture focus, translates by the focus delta, clamps the scale between minimumScale and maximumScale, and applies the rotation. The scale is limited, but nothing limits where the view ends up. Its translation can grow without bound, so the whole view can be moved outside the parent. Touch events only reach a view the user can hit, so a photo that has left the parent is lost.

I want a public flag, keepCenterInParent, and a margin, parentInset, next to the existing public knobs. They follow the same pattern as rotationEnabled and the scale limits: the host sets them on the listener, and they take effect at the next event. keepCenterInParent defaults to false and parentInset to 0. Every existing caller keeps today's behaviour. The three editor activities only construct the listener with the no-argument constructor and never touch its fields, and the sticker test uses the default constructor too.

Which condition to enforce matters. I could require the whole transformed rectangle to stay inside the parent, but that breaks zooming: at maximumScale 10 a photo is far larger than its container and could never be placed anywhere. I could require "some overlap", but that needs a minimum visible size, and after rotation it needs the rotated quad's bounds, with fiddly corner cases. Keeping the centre of the transformed view inside the parent is simple and independent of rotation and scale. It always leaves at least a quarter-sized corner of the view on screen for an unrotated view. The optional inset lets a host demand more than that.

The centre is easy to find with what the file already uses. setPivotKeepPosition and translateView both rely on view.getMatrix(), and that matrix holds the translation, scale, rotation and pivot, but not the layout position. So I map the local point (width / 2, height / 2) through getMatrix().mapPoints and add getLeft() and getTop(). That gives the centre in the parent's coordinates. For each axis I work out how far that centre must move to lie between inset and the parent size minus inset. Then I add that shift to the translation. Rotation and scale stay untouched, so the correction is a pure slide, the same kind of change translateView makes.

I put the per-axis arithmetic in a small static helper next to normalizeAngle, which is the file's other pure number helper. The helper has to cope with a margin that leaves no room. If the parent is 150 pixels wide and the inset is 100, the allowed range runs from 100 to 50. Clamping against an inverted range would flip between the two ends. Instead, the helper targets the midpoint of the two bounds, which is the middle of the parent, and the centre settles there. The main helper also does nothing when the parent is not a View or has a zero width or height. Before layout there is no meaningful range, and forcing the centre to 0 would throw the photo into a corner.

The check belongs in onTouch, after detector.onTouchEvent and after the translation switch, and outside the if on translationEnabled. With translation turned off, the gesture listener zeroes deltaX and deltaY. But applyTransform still scales about the moved pivot, and zooming in about a focus near the edge carries the centre away just as a drag does. Both movement paths therefore need the correction. I run it only when the masked action is ACTION_MOVE, because that is when the drag and, presumably, the detector's steps change the view. A plain tap on a photo whose centre was already outside the range, for instance because the host placed it there, does not make it jump.

An example. The parent is 1080 by 1200, and the view sits at left 0 and top 0, 400 by 300, unscaled and unrotated with zero translation. The user puts a finger down at (50, 50) and the first move reports (1000, 50). Today the drag adds 950 to translationX. The centre is then at 0 + 200 + 950 = 1150, beyond the parent's right edge, and further moves can push the view out entirely. With keepCenterInParent on and an inset of 0, the helper returns 1080 − 1150 = −70, so translationX ends at 880 and the centre sits on the edge. With an inset of 100 the allowed maximum is 980, the shift is −170, and translationX ends at 780.

The one-finger drag interacts well with this. lastTouchX and lastTouchY are deliberately not updated on move. The design relies on the view following the finger, so the finger comes back to the grab point in view coordinates. When the clamp holds the view back, the finger stays offset from the grab point. Each later MOVE reapplies that offset, and the clamp removes it again, so the view rests at the boundary while the finger is beyond it. When the finger comes back, the offset no longer pushes the centre out, and the view follows from the same grab point again. It does not snap or drift. The grab point never needs resetting.

The two-finger path is probably similar. The gesture listener computes deltas from the detector's focus, which probably stays in a stable frame, and the clamp after each step only slides the view. I still have to check that corrections do not build into a visible wobble during a pinch at the edge. Because the correction runs after every step, the worst case is one event's worth of overshoot that is undone before the frame is drawn.

setPivotKeepPosition already compensates the translation when the pivot moves, so the pivot change that starts each two-finger step does not move the centre. That means the clamp never reacts to a pivot change, only to real movement. The parent's own scroll offset is not taken into account. Collage containers are probably not scrolled, but a host that scrolls the parent would see the allowed range shifted by that offset.

The class header describes the order of work in onTouch and who reads the public flags, so it needs a sentence about the new option. The new fields get comments in the same style as the existing ones. The comment on the onTouch correction explains why it sits outside the translationEnabled check, since that is the least obvious part. Nothing else in the file changes. normalizeAngle, the scale clamp and the return value of onTouch stay as they are, and no import is needed because only View, MotionEvent and the view matrix are used.

A test should pin down several things. Under the defaults, the down-then-move at (50, 50) and (80, 90) in the existing sticker test moves the photo exactly as it does today. With the flag on, a drag that would carry the centre past the right edge leaves it exactly on the edge. With an inset of 100, the same drag stops 100 pixels inside. An inset larger than half the parent's width centres the view. A parent with zero size leaves the translation alone. A further case checks that zooming in about a focus near the edge, with translationEnabled off, still keeps the centre inside.

@@ -3,7 +3,9 @@
  * first goes to a MultiTouchDetector, whose TransformGestureListener calls applyTransform for
  * two-finger steps. The one-finger drag below runs only while translation is enabled and no
  * two-finger gesture is in progress. The public flags and scale limits are read by that gesture
- * listener on each step, so a change takes effect at the next event.
+ * listener on each step, so a change takes effect at the next event. With keepCenterInParent on,
+ * every move ends by sliding the view back until the centre of its transformed bounds lies inside
+ * its parent, so neither gesture can carry the view out of reach.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
@@ -27,6 +29,18 @@
      */
     public float minimumScale = 0.5f;
     public float maximumScale = 10.0f;
+    /**
+     * When true, each move finishes by shifting the view's translation so that the centre of its
+     * scaled and rotated bounds stays inside its parent. Off by default, so views can still be
+     * moved anywhere unless the host asks for this.
+     */
+    public boolean keepCenterInParent = false;
+    /**
+     * Distance in pixels that the centre must keep from each edge of the parent while
+     * keepCenterInParent is on. If the parent is too small for this margin, the centre is kept in
+     * the middle of the parent instead.
+     */
+    public float parentInset = 0.0f;
 
     /**
      * Id of the finger that drives the one-finger drag, or INVALID_POINTER_ID while no finger is
@@ -46,6 +60,23 @@
         else if (angleDegrees < -180.0f)
             angleDegrees += 360.0f;
         return angleDegrees;
+    }
+
+    /**
+     * Returns how far value must move to lie within min..max, or 0 if it already does. When the
+     * range is empty (min above max) the shift leads to the middle of the two bounds.
+     */
+    private static float clampShift(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2.0f - value;
+        }
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return max - value;
+        }
+        return 0.0f;
     }
 
     @SuppressLint("NewApi")
@@ -110,6 +141,38 @@
         // apply the shift to the view
         view.setTranslationX(view.getTranslationX() - deltaX);
         view.setTranslationY(view.getTranslationY() - deltaY);
+    }
+
+    /**
+     * Slides the view just far enough that the centre of its transformed bounds lies inside its
+     * parent, at least inset pixels from each edge. Scale and rotation are left alone. Does nothing
+     * while the parent is not a view or has not been laid out yet.
+     */
+    @SuppressLint("NewApi")
+    private static void pullCenterIntoParent(View view, float inset) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float[] p = new float[]{view.getWidth() / 2.0f, view.getHeight() / 2.0f};
+
+        // getMatrix holds the translation, scale and rotation but not the layout position, so the
+        // left and top are added to get the centre in the parent's coordinates.
+        view.getMatrix().mapPoints(p);
+        float centerX = view.getLeft() + p[0];
+        float centerY = view.getTop() + p[1];
+
+        float dx = clampShift(centerX, inset, parentWidth - inset);
+        float dy = clampShift(centerY, inset, parentHeight - inset);
+        if (dx != 0 || dy != 0) {
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
     }
 
     public ImageTouchListener() {
@@ -190,6 +253,13 @@
                 }
             }
         }
+        // Runs after both the two-finger step and the one-finger drag, and whatever
+        // translationEnabled says, because scaling about the focus point can also carry the centre
+        // away. Only moves are corrected, so a tap never makes the view jump.
+        if (keepCenterInParent
+                && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            pullCenterIntoParent(view, parentInset);
+        }
         // Returning true even with translation off keeps the rest of the gesture coming to this
         // listener and its detector.
         return true;
